Tapping a pet goods row whose kind_id is not one of the three known kinds ("1", "2", "3") does nothing at all. There is no screen, no message and no sign the tap was registered. When the server adds a new goods kind, or sends an unexpected value, users will tap and assume the app is frozen or broken.

Such a tap should tell the user that this kind of item cannot be opened yet. It should still never open a wrong screen. Taps on the known kinds, and the offline toast, should behave exactly as they do today.

Today the click listener inside convert first asks NetWorkUtils whether a network is available. If one is, it walks an if / else-if chain on item.getKind_id(). Kind "1" builds an Intent for DetailsOfPetFoodActivity, "2" one for ProductDetailsActivity, and "3" one for ToyDetailsActivity. Each branch puts the same three extras on the Intent: "id", "store_id" and "name", with the store name under "name". Then it starts the activity. When no branch matches, control falls off the end of the chain and nothing happens. The comment above the chain even says so: a kind_id other than "1", "2" or "3" opens nothing.

That silence is the gap. The offline case is handled carefully with a "当前没有可用网络！" toast, so the user learns why nothing opened. The unknown-kind case gets no such courtesy, and from the user's side the two failures do not look the same. The list data comes from the server, so a kind this build does not know about is a realistic situation and not a programming error.

What I want is a visible answer for unknown kinds that matches the offline branch: a short Toast with Toast.LENGTH_SHORT in the same Chinese phrasing style, "暂不支持查看该类商品！". The known kinds must keep opening exactly the screens they open now, with exactly the same extras. Those extras are what the details activities read, so their keys and values must not move.

The three branches are identical apart from the target class. Adding an else at the end of the chain would work, but it would leave three copies of the Intent-building code in place. I prefer to separate the two questions. A small private helper, getDetailsActivity, maps a kind_id to a Class<?> and returns null for anything it does not know. The click handler then builds and starts a single Intent when the class is non-null and shows the toast otherwise. This keeps the mapping in one spot, so a future fourth kind means one more line in the helper and not a fourth copied block. A map field would also work, but a three-way if / else-if in the helper reads like the code it replaces and needs no new imports. A switch on the string would be fine too, but the file already uses equals chains throughout, so I stay with that style.

In the helper I write the comparisons as "1".equals(kindId) and not kindId.equals("1"). This does not change behaviour in practice. Earlier in convert the linear1 badge check already calls item.getKind_id().equals("1"), so a null kind_id would fail during binding before any click could happen. I leave that badge check alone because guarding it is not the point of this change. The constant-first form just keeps the helper safe on its own.

Take a worked example, a row with kind_id "2" while online. Today the second branch matches and ProductDetailsActivity starts with id, store_id and name. Afterwards getDetailsActivity("2") returns ProductDetailsActivity.class, the non-null path builds the same Intent with the same three extras, and the same screen opens. Now take kind_id "4" while online. Today every equals fails and the tap vanishes. Afterwards the helper returns null, no Intent is created, and "暂不支持查看该类商品！" appears. The same row tapped while offline still only shows "当前没有可用网络！". The network check stays outside and ahead of the routing, so kind lookup never runs offline.

Edge cases are few. Kind ids with stray whitespace, such as " 1", count as unknown, just as they fail every branch today. I don't trim them, because that would also change which rows show the linear1 badge and would quietly widen what counts as a known kind. An empty string is likewise unknown and now gets the toast. The constructor, the layout, the bound texts, both badges and the Glide image load are untouched, so PetGoodsFragment, which only builds the adapter with getActivity() and a list, sees no difference.

Several comments need mending so they stay true. The file header says a tap opens one of three details screens and only shows a toast when offline; it should now also mention the toast for unknown kinds. The comment over the routing should describe the helper and the new fallback. The badge comment says kind "1" is the kind routed to DetailsOfPetFoodActivity "below"; that routing now lives in the helper, so I point the comment there.

For tests, the most valuable check is on the helper mapping: "1", "2" and "3" return the three expected activity classes, and "4", "" and null return null. An instrumented or Robolectric test of the click would then pin down two things. An online tap on a kind "3" row starts ToyDetailsActivity with extras id, store_id and name equal to the item's values. An online tap on a kind "9" row starts no activity and shows the new toast text. An offline tap should keep showing only the network toast whatever the kind is.

Overall the change is a visible fallback plus a small consolidation that the fallback makes natural. It touches only the click path and its comments, and keeps every existing screen, extra key and message as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds pet goods rows with name, taste, prices, sales count, two badges and a picture. A tap
- * opens one of three details screens chosen by kind_id. The tap first checks the network through
- * NetWorkUtils and only shows a toast when offline. MessageAdapter.getData routes by kind_id the
+ * opens one of three details screens chosen by kind_id, or shows a toast when the kind is not
+ * supported. The tap first checks the network through NetWorkUtils and only shows a toast when
+ * offline. MessageAdapter.getData routes by kind_id the
  * same way, but here id, store_id and the store name come straight from the item.
  */
 package com.example.pc.familiarcheerful.adapter;
@@ -54,8 +55,8 @@
         }else{
             img_th_biao.setVisibility(View.GONE);
         }
-        // The linear1 badge is visible only for kind_id "1", the kind that is routed to
-        // DetailsOfPetFoodActivity below.
+        // The linear1 badge is visible only for kind_id "1", the kind that getDetailsActivity
+        // routes to DetailsOfPetFoodActivity.
         if (item.getKind_id().equals("1")){
             img_ptbiao.setVisibility(View.VISIBLE);
         }else{
@@ -73,28 +74,19 @@
                 if (NetWorkUtils.isNetWorkAvailable(mContext)){
 
 
-                    // Reached only when NetWorkUtils reports a network. Each branch passes id,
-                    // store_id and the store name under "name". A kind_id other than "1", "2" or
-                    // "3" opens nothing.
-                    if (item.getKind_id().equals("1")){
-                        Intent intent=new Intent(mContext, DetailsOfPetFoodActivity.class);
+                    // Reached only when NetWorkUtils reports a network. The screen comes from
+                    // getDetailsActivity and gets id, store_id and the store name under "name".
+                    // A kind_id other than "1", "2" or "3" opens nothing and shows a "this kind
+                    // of goods cannot be viewed yet" toast instead of ignoring the tap.
+                    Class<?> target=getDetailsActivity(item.getKind_id());
+                    if (target!=null){
+                        Intent intent=new Intent(mContext,target);
                         intent.putExtra("id",item.getId());
                         intent.putExtra("store_id",item.getStore_id());
                         intent.putExtra("name",item.getStorename());
                         mContext.startActivity(intent);
-
-                    }else if (item.getKind_id().equals("2")){
-                        Intent intent=new Intent(mContext,ProductDetailsActivity.class);
-                        intent.putExtra("id",item.getId());
-                        intent.putExtra("store_id",item.getStore_id());
-                        intent.putExtra("name",item.getStorename());
-                        mContext.startActivity(intent);
-                    }else if (item.getKind_id().equals("3")){
-                        Intent intent=new Intent(mContext, ToyDetailsActivity.class);
-                        intent.putExtra("id",item.getId());
-                        intent.putExtra("store_id",item.getStore_id());
-                        intent.putExtra("name",item.getStorename());
-                        mContext.startActivity(intent);
+                    }else{
+                        Toast.makeText(mContext,"暂不支持查看该类商品！",Toast.LENGTH_SHORT).show();
                     }
 
                 }else{
@@ -106,4 +98,17 @@
             }
         });
     }
+
+    // Maps kind_id to its details screen: "1" pet food, "2" product, "3" toy. Returns null for
+    // any other kind so the tap can tell the user instead of silently doing nothing.
+    private Class<?> getDetailsActivity(String kindId){
+        if ("1".equals(kindId)){
+            return DetailsOfPetFoodActivity.class;
+        }else if ("2".equals(kindId)){
+            return ProductDetailsActivity.class;
+        }else if ("3".equals(kindId)){
+            return ToyDetailsActivity.class;
+        }
+        return null;
+    }
 }
